The stack layout panel promises a gap between components, but it also leaves a gap after the last one: below the bottom row, or right of the final column. Only a panel declared for a single component escapes this. The result also depends on the declared component count. If more components are added than declared, the extra ones jump back to the start instead of continuing the stack. Gaps should appear only between neighbours, and components should stay in the order added however many there are. Existing constructor and addComp calls must keep compiling; panels will lose the trailing gap.

The class comment describes the two gap arguments as the space between components. What addComp does is different: in vertical mode every component gets m_noRightMargin, which carries vGap at the bottom, and in horizontal mode every component gets m_noBottomMargin, which carries hGap on the right. Neither branch looks at isLast when it picks the insets, so the final component carries a gap with nothing after it.

The code already half admits that this is wrong. When m_numComp is 1 it overrides the insets with m_noMargin, so a lone component sits flush with the panel's edges. A stack of two or more gets no such treatment, and a lone component in a panel declared for more than one doesn't either. That special case is the right behaviour applied too narrowly.

The second weakness comes from the same place, the declared count. The position m_cur is compared with m_numComp to decide which component is last, and that component gets REMAINDER in both directions. GridBagLayout reads REMAINDER in both directions as the end of the flow, so a component added afterwards with relative placement starts again at the first row. The comment above the comparison already warns that adding more than numComp breaks the spans.

Take a vertical panel declared for six components, each 20 pixels tall, with the gap of 10 that the two-argument constructor uses. Today the preferred height is six times 30, so 180, and the bottom 10 pixels are empty. With the gap kept strictly between rows it is 120 plus five gaps, so 170, and the sixth component reaches the bottom edge of the panel. The same arithmetic holds for widths in a horizontal stack.

Now take a vertical panel declared for two components that receives A, B and C. Today A gets RELATIVE height, B gets REMAINDER both ways and closes the flow, and C lands back in the first row alongside A instead of under B. Under the new rules all three get REMAINDER width and a height of one row, so C goes to the third row, with a gap under A, a gap under B and none under C.

The smallest repair would be to use m_noMargin whenever isLast is true. I don't want that, because isLast is only as good as the number passed to the constructor. A caller that declares six and adds four never reaches the last position, so the fourth component would keep its trailing gap, and a caller that adds a seventh would still see it jump to the top. Both symptoms come from trusting the count, so the count should stop deciding anything.

What the panel can know for certain is which component was added before the current one. So I remember it in m_last, and when another component arrives I give the remembered one its gap, since something now follows it. The new component starts with m_noMargin. After every addComp call the stack is therefore correct as it stands, without predicting how many more calls are coming. GridBagLayout's getConstraints returns a copy, so the changed insets have to be stored again with setConstraints; the fill, anchor, weights and spans of the earlier component survive because they come along in that copy.

The special spans for the last and penultimate components can go as well. In a single column, a component that takes the rest of the row and is one row high always sends the next one to the row below, and the mirrored values do the same for a single row of columns. With the right number of components, RELATIVE and REMAINDER along the stacking direction resolve to one cell anyway, so dropping them doesn't move anything in a correctly declared panel. I considered setting gridx and gridy explicitly, but the relative flow already gives the right order once nothing closes it early.

That leaves m_numComp, m_cur and m_margin without a purpose, so they go, and initConstraints resets the insets to m_noMargin instead. The numComp parameter has to stay in both constructors, because callers pass it: one panel in the program builds a vertical stack with a count of 6. I document on the four-argument constructor that the value doesn't affect the layout, so nobody reads meaning into it. That existing panel will lose the 10 pixels below its last component, which is the intended difference; whether its surroundings had come to lean on that space is worth a look on screen.

Removal deserves a thought, since this is an ordinary container. If the remembered component has been taken out, getConstraints hands back default constraints and storing them for an absent component has no effect on the visible layout. Emptying the panel and filling it again also works now, whereas m_cur keeps climbing today and would run past the declared count. What I don't handle is taking out the last component and adding nothing after it: its predecessor keeps its gap until another component arrives. Hidden components are similar, because the gap is decided when components are added and not by what is visible. Neither is made worse by this.

Adding the same component twice in a row isn't handled either. It briefly receives a gap as the remembered component, and then its constraints are overwritten with the fresh ones that have no margin, but the add call that follows first takes it out of the panel, which discards those and leaves it with the default constraints.

Tests should use components with fixed preferred sizes and compare the panel's preferred size in both orientations: for n components there should be n minus one gaps, including n equal to one in a panel declared for more. A second group should lay out a panel with fewer and with more components than declared and check that each one's position is strictly after the previous one's, separated by exactly the gap. Using different values for hGap and vGap would also catch a mix-up between the two insets.

@@ -23,16 +23,15 @@
  * The components will be layed out in the order you add them.  <br><br>
  *
  * The horizontal / vertical gap between components is passed in as a constructor
- * argument.  The two argument constructor uses a gap of 10 for both.
+ * argument.  The two argument constructor uses a gap of 10 for both.  There is no gap
+ * before the first component or after the last one.
  *
  */
 public class VtdStackLayoutPanel extends oracle.ewt.EwtComponent {
     private GridBagLayout m_layout = null;
     private GridBagConstraints m_cons = null;
     private boolean m_vertical = false;
-    private int m_numComp = 0;
-    private int m_cur = -1;
-    private Insets m_margin    = null;
+    private Component m_last = null;
     private Insets m_noMargin  = null;
     private Insets m_noBottomMargin = null;
     private Insets m_noRightMargin = null;
@@ -54,16 +53,21 @@
     }
 
 
+    /**
+     * @param isVertical true to stack from top to bottom, false to stack from left to right
+     * @param numComp the number of components the caller expects to add; the layout follows the
+     *                components really added and does not depend on this value
+     * @param hGap the gap between neighbours in a horizontal stack
+     * @param vGap the gap between neighbours in a vertical stack
+     */
     public VtdStackLayoutPanel(boolean isVertical, int numComp, int hGap, int vGap) {
         m_vertical = isVertical;
-        m_numComp  = numComp;
 
         m_layout = new GridBagLayout();
         this.setLayout(m_layout);
 
-        // Each cell gets a gap only on its bottom and right, so no space appears before the first
-        // component.
-        m_margin         = new Insets(0, 0, vGap, hGap);
+        // A gap is only ever placed on the bottom or right of a component that has another one
+        // after it, so no space appears before the first component or after the last one.
         m_noMargin       = new Insets(0, 0, 0,    0);
         m_noRightMargin  = new Insets(0, 0, vGap, 0);
         m_noBottomMargin = new Insets(0, 0, 0,    hGap);
@@ -73,9 +77,6 @@
     }
 
     public void addComp(Component comp, int fillSide, int weight, int anchor) {
-        boolean isLast  = false;
-        boolean isPenultimate = false;
-
         int iWX = 1;
         int iWY = 1;
 
@@ -94,64 +95,28 @@
         m_cons.weightx = iWX;
         m_cons.weighty    = iWY;
 
-        m_cur++;
-        // The position of this component within the expected count decides its grid span. That
-        // count comes from numComp, so calling addComp more times than numComp breaks the
-        // last/penultimate spans.
-        if (m_cur == m_numComp-1) {
-            isLast = true;
-        }
-        if (m_cur == m_numComp-2) {
-            isPenultimate = true;
+        // The previous component now has a neighbour, so it gets its gap: below it in a vertical
+        // stack, to its right in a horizontal one. The new component has no gap yet.
+        if (m_last != null) {
+            GridBagConstraints lastCons = m_layout.getConstraints(m_last);
+            lastCons.insets = m_vertical ? m_noRightMargin : m_noBottomMargin;
+            m_layout.setConstraints(m_last, lastCons);
         }
 
         if (m_vertical) {
-            // In vertical mode each component takes a whole row. The last one takes the remaining
-            // rows, and the penultimate one is RELATIVE so the last can follow it.
-            m_cons.gridwidth = GridBagConstraints.REMAINDER; // All components in a row are
-            // forced to be horizontally full.
-
-            if (isLast) {
-                m_cons.gridheight = GridBagConstraints.REMAINDER;
-            }
-            else if (isPenultimate) {
-                m_cons.gridheight = GridBagConstraints.RELATIVE;
-            }
-            else {
-                m_cons.gridheight = 1; // One row of grids related to the current component.
-            }
-
-            // A vertical stack needs no right gap, only a bottom gap between rows.
-            m_cons.insets = m_noRightMargin;
+            // Each component takes a whole row, and the next one starts on the row below.
+            m_cons.gridwidth = GridBagConstraints.REMAINDER;
+            m_cons.gridheight = 1;
         }
         else {
+            // Each component takes a whole column, and the next one starts on its right.
             m_cons.gridheight = GridBagConstraints.REMAINDER;
-
-            if (isLast) {
-                m_cons.gridwidth = GridBagConstraints.REMAINDER;
-            }
-            else if (isPenultimate) {
-                m_cons.gridwidth = GridBagConstraints.RELATIVE;
-            }
-            else {
-                m_cons.gridwidth = 1;
-            }
-
-            // A horizontal stack needs no bottom gap, only a right gap between columns.
-            m_cons.insets = m_noBottomMargin;
-        }
-
-        if (m_numComp == 1) {
-            // With a single component, zero is GridBagConstraints.RELATIVE in both directions and
-            // no margin is used.
-            m_cons.gridheight = GridBagConstraints.REMAINDER;
-            m_cons.gridwidth = GridBagConstraints.REMAINDER;
-
-            m_cons.insets = m_noMargin;
+            m_cons.gridwidth = 1;
         }
 
         m_layout.setConstraints(comp, m_cons);
         this.add(comp);
+        m_last = comp;
 
         // The constraints are reset after each add, because the same GridBagConstraints object is
         // reused for every component.
@@ -165,6 +130,6 @@
         m_cons.weighty 	= 1.0;
         m_cons.fill 	= GridBagConstraints.NONE;
         m_cons.anchor 	= GridBagConstraints.NORTHWEST;
-        m_cons.insets 	= m_margin;
+        m_cons.insets 	= m_noMargin;
     }
 }
